A container item field can be read from JSON but not turned back into it. Code that changes a value and wants to hand the field on has to rebuild the object by hand, and it lacks the facts to do so: the field type survives only as an alias flag, a missing index looks like a real 0, and nothing records whether the value was flat or nested. Let a field produce its own JSON in the layout it came from, reflecting later setter changes, leaving out an index that was never given, and still working after parcelling. Parsing results must stay as they are.

The model is read-only as far as JSON goes. parseValues and parseValuesContainerType build an instance from a JSONObject, and the instance can travel through a Parcel, but there is no way back to JSON. A field whose value has been changed through a setter therefore cannot be handed on in the form it arrived in unless some other code assembles the object itself.

That other code could not do it faithfully even if it tried, because parsing drops three facts. The first is the type. Both parsers read "field_type" only to compare it with "alias", and call setAlias(true) on a match. A field with type "text" and a field with no type at all end up identical: isAlias is false and the original word is gone.

The second is whether there was an index. sortingOrder is an int, so it starts at 0, and the catch block keeps it at 0 when parseInt throws. An "index_number" of "0", one of "abc" and a missing one all give 0. That is fine for sorting, which is what the getter is used for when two fields are compared, but writing 0 for all three would invent an index the source never had.

The third is the layout. parseValues takes "field_value" as a string, while parseValuesContainerType looks inside a nested object for "value". Afterwards only the plain value remains, so a writer cannot tell which of the two shapes to produce.

So the work is mostly about remembering, and the writing itself is short. I add a fieldType string, a hasSortingOrder flag and a nestedValue flag, and a toJson method that uses them. I considered making the caller say which layout it wants, but that pushes knowledge onto every call site which the parser already has at the moment of reading, and a wrong answer would yield an object the matching parser misreads.

Another option is to keep the source JSONObject inside the model and patch it. That would preserve keys this class knows nothing about, which is attractive. But a JSONObject does not fit into a Parcel directly, so it would have to be carried as text and parsed again on the other side, and every setter would have to keep two copies of the same fact in step. I prefer plain fields and say in the comment on toJson that only the parts held here are written.

With three facts to record, the duplicated half of the two parsers becomes a liability, since each would need the same additions. The type, index and id handling is the same in both, so I move it into a private readCommonFields method and leave each parser with only its own way of reading the value. The JSON key names become constants for a similar reason: they are now used for reading and for writing, and a typo on one side would break the round trip silently.

Existing parse results have to hold. The alias test becomes TYPE_ALIAS.equalsIgnoreCase(fieldType), which is false for a null type and ignores case, exactly as the present condition does. The index still goes through Integer.parseInt within the same kind of catch, so "12" gives 12 and "abc" leaves 0. The nested parser still stores an empty string when its inner object is absent. ContainerItemModel calls both parsers with an object and a key, and those signatures do not move.

Take a nested field whose inner "value" is "Oak", with type "Alias", index "12" and id "7". Under the present lines it becomes value "Oak", alias true, order 12 and id "7", with nothing left to say that the value was nested. Under the new lines those four results are the same, and toJson gives back an inner object holding "Oak", type "Alias" in its original case, index "12" and id "7".

Now take a flat field with value "Oak", type "text" and index "abc". Today the model holds "Oak", alias false and order 0. With the change it holds those too, plus the type "text" and a hasSortingOrder that is still false, because the exception is thrown before setSortingOrder runs. The output has the value and the type and no "index_number". If the index were "0", the flag would be true and "0" would be written.

The setters need to keep the new facts honest. setSortingOrder marks the order as given, so a caller that assigns one sees it in the output. setAlias adjusts the type only when the flag really changes: switching it on writes "alias", switching it off clears the type, and repeating the current state leaves a type such as "text" or "Alias" alone. Without that, a field turned into an alias through the setter would still be written with its old type. Code that assigns the package-level fields directly would bypass this; such code probably does not exist, but it is worth a quick check.

Missing parts rely on JSONObject.put dropping a key when the value is null, so a null value, type or id is simply absent from the result. One case is not mirrored exactly: a nested field whose inner object was missing holds an empty string, so it is written with an inner object containing that string. I accept that, because callers already see the empty string as the value. The index is written as text, because that is how both parsers take it; whether a particular receiver also insists on text has to be checked before the object is sent anywhere. The name stays out because it is passed to the parsers separately, as the key, and destId stays out because neither parser reads it.

Parcelling has to carry the three additions, or a field would lose its layout on the way to another screen and be written flat. I append them after the id in both writeToParcel and the Parcel constructor, using the byte form already used for the alias flag. The two orders must match exactly, so the comment listing the read order is extended as well. toJson declares JSONException instead of swallowing it: put declares that checked exception, and a half-filled object returned quietly would be worse than an error the caller must face.

A test should pin the round trip for each layout: parse, write, parse again with the same parser, and compare value, alias flag, order and id. It should check that a missing index and "abc" produce no "index_number" while "0" does, and that "text" survives. It should then change the value, the order and the alias flag through setters and look at the output. Finally it should repeat the nested case through a Parcel, since a mismatch in read order would show up there first.

@@ -3,7 +3,8 @@
  * flag. It is parsed from JSON in one of two ways and can be passed as a Parcelable. The two
  * parsers differ only in how they read the value. parseValues takes "field_value" as a string.
  * parseValuesContainerType reads "value" from a nested "field_value" object and stores "" when
- * that object is absent. Neither parser sets destId.
+ * that object is absent. Neither parser sets destId. toJson writes a field back in the layout it
+ * was read from.
  */
 package com.melrodex.models;
 
@@ -12,9 +13,17 @@
 
 import com.melrodex.utils.MelrodexUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContainerItemsValuesModel  implements Parcelable{
+
+  private static final String KEY_FIELD_VALUE = "field_value";
+  private static final String KEY_NESTED_VALUE = "value";
+  private static final String KEY_FIELD_TYPE = "field_type";
+  private static final String KEY_INDEX_NUMBER = "index_number";
+  private static final String KEY_FIELD_ID = "field_id";
+  private static final String TYPE_ALIAS = "alias";
 
   String value;
   String name;
@@ -25,9 +34,21 @@
   String destId;
   boolean isAlias;
   /**
+   * The "field_type" as it was read, or null when there is none.
+   */
+  String fieldType;
+  /**
    * Defaults to 0 when "index_number" is missing or not an integer.
    */
   int sortingOrder;
+  /**
+   * False while sortingOrder is only the default 0, so that toJson does not write it as an index.
+   */
+  boolean hasSortingOrder;
+  /**
+   * True when the value came from a nested "field_value" object.
+   */
+  boolean nestedValue;
 
   ContainerItemsValuesModel() {
   }
@@ -37,6 +58,9 @@
   }
 
   public void setAlias(boolean alias) {
+    // Keep the type in step, but leave it alone when the flag does not change.
+    if(alias != isAlias)
+      fieldType = alias ? TYPE_ALIAS : null;
     isAlias = alias;
   }
 
@@ -46,6 +70,7 @@
 
   public void setSortingOrder(int sortingOrder) {
     this.sortingOrder = sortingOrder;
+    hasSortingOrder = true;
   }
 
   public String getValue() {
@@ -82,47 +107,65 @@
 
   public static ContainerItemsValuesModel parseValues(JSONObject obj, String name){
     ContainerItemsValuesModel model = new ContainerItemsValuesModel();
-    model.setValue(MelrodexUtils.jsonStringOrNull(obj,"field_value"));
-    model.setName(name);
+    model.setValue(MelrodexUtils.jsonStringOrNull(obj,KEY_FIELD_VALUE));
+    model.readCommonFields(obj, name);
+
+    return model;
+  }
+
+  public static ContainerItemsValuesModel parseValuesContainerType(JSONObject obj, String name){
+    ContainerItemsValuesModel model = new ContainerItemsValuesModel();
+    JSONObject fieldValue = MelrodexUtils.jsonObjectOrNull(obj,KEY_FIELD_VALUE);
+    // A missing nested object gives "", not null, unlike the flat parser.
+    model.setValue(fieldValue!=null ? MelrodexUtils.jsonStringOrNull(fieldValue,KEY_NESTED_VALUE) : "");
+    model.nestedValue = true;
+    model.readCommonFields(obj, name);
+    return model;
+  }
+
+  /**
+   * Reads the parts that both layouts keep in the same place.
+   */
+  private void readCommonFields(JSONObject obj, String name) {
+    setName(name);
 
     // The field is an alias only when "field_type" equals "alias", ignoring case.
-    if(MelrodexUtils.jsonStringOrNull(obj,"field_type")!=null
-            && MelrodexUtils.jsonStringOrNull(obj,"field_type").equalsIgnoreCase("alias"))
-      model.setAlias(true);
+    fieldType = MelrodexUtils.jsonStringOrNull(obj,KEY_FIELD_TYPE);
+    isAlias = TYPE_ALIAS.equalsIgnoreCase(fieldType);
 
     // A non-numeric index such as "abc" makes parseInt throw; the catch leaves the order at 0,
     // while "12" gives 12.
     try {
-      String index = MelrodexUtils.jsonStringOrNull(obj, "index_number");
+      String index = MelrodexUtils.jsonStringOrNull(obj, KEY_INDEX_NUMBER);
       if(index!=null)
-        model.setSortingOrder(Integer.parseInt(index));
+        setSortingOrder(Integer.parseInt(index));
     }catch(Exception e){
     }
 
-    model.setId(MelrodexUtils.jsonStringOrNull(obj,"field_id"));
-
-    return model;
-  }
-
-  public static ContainerItemsValuesModel parseValuesContainerType(JSONObject obj, String name){
-    ContainerItemsValuesModel model = new ContainerItemsValuesModel();
-    JSONObject fieldValue = MelrodexUtils.jsonObjectOrNull(obj,"field_value");
-    // A missing nested object gives "", not null, unlike the flat parser.
-    model.setValue(fieldValue!=null ? MelrodexUtils.jsonStringOrNull(fieldValue,"value") : "");
-    model.setName(name);
-
-    if(MelrodexUtils.jsonStringOrNull(obj,"field_type")!=null
-        && MelrodexUtils.jsonStringOrNull(obj,"field_type").equalsIgnoreCase("alias"))
-      model.setAlias(true);
-
-    try {
-      String index = MelrodexUtils.jsonStringOrNull(obj, "index_number");
-      if(index!=null)
-        model.setSortingOrder(Integer.parseInt(index));
-    }catch(Exception e){
-    }
-    model.setId(MelrodexUtils.jsonStringOrNull(obj,"field_id"));
-    return model;
+    setId(MelrodexUtils.jsonStringOrNull(obj,KEY_FIELD_ID));
+  }
+
+  /**
+   * Writes the field in the layout it was read from, flat or nested. Only the parts held here are
+   * written. The name is left out because it is the key of the field, not a part of its object,
+   * and destId because neither parser reads it.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject obj = new JSONObject();
+    // Putting null leaves the key out, so a missing part stays missing.
+    if(nestedValue) {
+      JSONObject fieldValue = new JSONObject();
+      fieldValue.put(KEY_NESTED_VALUE, value);
+      obj.put(KEY_FIELD_VALUE, fieldValue);
+    } else {
+      obj.put(KEY_FIELD_VALUE, value);
+    }
+    obj.put(KEY_FIELD_TYPE, fieldType);
+    // Written as text, which is how the parsers take it.
+    if(hasSortingOrder)
+      obj.put(KEY_INDEX_NUMBER, String.valueOf(sortingOrder));
+    obj.put(KEY_FIELD_ID, id);
+    return obj;
   }
 
   @Override
@@ -131,7 +174,8 @@
   }
 
   /**
-   * Read order (value, alias flag, destId, name, order, id) differs from the field declarations,
+   * Read order (value, alias flag, destId, name, order, id, type, order flag, nested flag) differs
+   * from the field declarations,
    * but it matches writeToParcel, which is what unparcelling depends on.
    */
   protected ContainerItemsValuesModel(Parcel in) {
@@ -141,6 +185,9 @@
     name = in.readString();
     sortingOrder = in.readInt();
     id = in.readString();
+    fieldType = in.readString();
+    hasSortingOrder = in.readByte() != 0;
+    nestedValue = in.readByte() != 0;
   }
 
   @Override
@@ -151,6 +198,9 @@
     dest.writeString(name);
     dest.writeInt(sortingOrder);
     dest.writeString(id);
+    dest.writeString(fieldType);
+    dest.writeByte((byte) (hasSortingOrder ? 1 : 0));
+    dest.writeByte((byte) (nestedValue ? 1 : 0));
   }
 
   public static final Creator<ContainerItemsValuesModel> CREATOR = new Creator<ContainerItemsValuesModel>() {
